Label providers registered for the tree can supply text and images, but any colors or fonts they offer are lost. A provider that implements the JFace IColorProvider or IFontProvider has no effect, because the joint label provider the viewer talks to offers neither. Providers should be able to mark their own elements, for example by graying an item or setting it in bold. The first registered provider with a non-null answer should win, separately for foreground, background and font. Elements without an answer, and the offline placeholder, should keep the viewer's defaults.

JointLabelProvider stands between the viewer and a set of registered label providers. Its class comment states the rule: the providers are visited until one answers with a non-null label or image, and a default label provider is used if all of them return null. The class declares only ILabelProvider beyond its superclass, so text and image are the only visual attributes of an element that pass through it.

JFace treats colors and fonts as optional extras of a label provider. A viewer tests whether the label provider it was given is also an IColorProvider or an IFontProvider, and calls getForeground, getBackground or getFont only if that test succeeds. JointLabelProvider is neither, so the test fails before any registered provider is considered. A provider author can implement IColorProvider correctly and see nothing happen, with no error to explain it.

Take two registered providers. The first implements only ILabelProvider; the second also implements IColorProvider and returns a red foreground, RGB 255, 0, 0, for some element. Under the present declaration, the viewer finds no IColorProvider and draws the element in its standard text color. Once the joint class implements the interface, the viewer calls getForeground on it, the first provider is passed over because it offers no colors, the second answers red, and the element is drawn in red.

The most direct remedy is to have the class implement both interfaces and delegate in the way its comment already describes. The alternative would be to let whoever sets up the viewer combine the colors outside this class, but that would need a second traversal of the same providers with its own idea of order. Registration order and the first-answer rule belong here, and color and font should follow them too.

Each of the three questions gets its own visit. One might instead take the color only from the provider that supplied the text, but the existing rule does not tie answers together like that: it speaks of a non-null label or image, whichever is being asked for. Independent visits also let a provider contribute only a font to an element that another provider names, which seems useful in a tree shared by several contributors.

The consequence is that a provider which returns a color for every element, including ones it does not recognize, colors elements belonging to others if it comes early enough. That is the same obligation a provider already has for text: return null for what is not yours. I prefer to spell this out in the class comment by describing the visit than to add some kind of ownership check.

Not every registered provider offers these extras, so the visitor has to test the type before casting. A provider that lacks the interface simply lets the visit continue. The order of the remaining ones is unchanged, so a plain provider registered first cannot block a later one that does have a color. This test has to sit inside the visit, because the answer differs from provider to provider.

The fallback differs from the one for text and image. The member comment says that the default label provider is used if no other can provide a label, and that fallback is a plain JFace LabelProvider, which offers neither colors nor fonts. For these attributes null is already a meaningful answer: JFace takes it as a request for the viewer's standard color or font. So the new methods return null when nobody answers, and the member comment should say that the default provider has no part in this.

The offline placeholder, OfflineModeTreeInput, is a special case. It is not a normal repository element, and asking the providers about it would invite a provider to cast it to something it is not. I return null for it straight away in all three methods. Its appearance therefore stays as it is today: the viewer's standard colors and font before, and the same after, even if some provider would return bold for everything.

A misbehaving provider must not break the drawing of the tree. If getForeground throws, the exception's message goes to the error chapter of Logbook, the exception is logged through LogUtil, and the visit moves on to the next provider. With a first provider that throws and a second that returns red, the result is red; with only the throwing one, it is null and the element keeps its default color.

Color and Font are SWT resources that somebody has to dispose. The joint class only passes on references that a provider returned, so ownership stays with that provider. I do not want it to create, copy or keep any of them, since a retained reference could outlive its owner. That also means every call reaches the providers again, which is acceptable as long as providers return resources they already hold, as JFace expects of them.

For the rest of the program the change is additive. TreeProvidersRegistry creates the object with the no-argument constructor and keeps it in a field of type JointLabelProvider, and both remain valid. The visible effect is on providers that already implement one of the two interfaces: their colors and fonts begin to show. That is the purpose, but it is worth checking which registered providers do so, since nobody has been able to see the result in this tree until now.

It also remains to be checked whether the viewer receives this object directly or wrapped in a decorating label provider. JFace's own decorating provider hands color and font questions on to the provider it wraps when that one implements the interfaces, so both arrangements probably work without further effort. A home-grown wrapper would need the same treatment, but that would be a separate matter.

Tests should pin down the first non-null answer for foreground, background and font separately, with a plain label provider registered ahead of one that has answers. They should also cover an early provider returning null, one that throws followed by one that answers, null when nobody answers, and null for the offline placeholder even though a provider would answer for it. A provider returning different values for foreground and background guards against the two being mixed up.

@@ -4,9 +4,13 @@
 import com.sap.tc.logging.Location;
 import com.dranero.dtr.client.lib.util.Logbook;
 
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -16,10 +20,16 @@
  * For all the labels the {@link ILabelProvider}s are visited until one answers with a non-null label or image.
  * If all the {@link ILabelProvider}s return <code>null</code> a default label provider is used.
  * </p>
+ * <p>
+ * Colors and fonts are delegated in the same way to those {@link ILabelProvider}s that also implement
+ * {@link IColorProvider} or {@link IFontProvider}. Foreground, background and font are looked up independently.
+ * If no provider answers, <code>null</code> is returned and the viewer uses its own color or font.
+ * </p>
  * 
  * @see JointProvider
  */
-public class JointLabelProvider extends JointProvider implements ILabelProvider {
+public class JointLabelProvider extends JointProvider implements ILabelProvider, IColorProvider,
+    IFontProvider {
 
   /**
    * Logger for error logging
@@ -31,7 +41,8 @@
   // ======================================================
 
   /**
-   * Default label provider used if no other label provider can provide a label
+   * Default label provider used if no other label provider can provide a label.
+   * It is not asked for colors and fonts, the defaults of the viewer apply to them.
    */
   private static ILabelProvider myDefaultLabelProvider = null;
 
@@ -121,6 +132,75 @@
   }
 
   // ======================================================
+  // IColorProvider implementation
+  // ======================================================
+
+  /**
+   * Asks the registered {@link ILabelProvider}s that are also {@link IColorProvider}s for the
+   * foreground color. The first non-null color is used.
+   * 
+   * @return the color or <code>null</code> to use the default foreground of the viewer
+   */
+  public Color getForeground(final Object element) {
+    // The providers are not asked about the offline placeholder, it keeps the viewer's color.
+    if (element instanceof OfflineModeTreeInput) {
+      return null;
+    }
+
+    final Color[] color = new Color[] { null };
+    this.forEachProvider(new JointProvider.ProviderVisitorAdapter() {
+      public boolean visitLabelProvider(final ILabelProvider provider) {
+        if (!(provider instanceof IColorProvider)) {
+          return true;
+        }
+        try {
+          color[0] = ((IColorProvider)provider).getForeground(element);
+          if (color[0] != null) {
+            return false;
+          }
+        } catch (Exception providerProblem) {
+          Logbook.getErrorChapter().println(providerProblem.getMessage());
+          LogUtil.logException(JointLabelProvider.LOCATION, providerProblem);
+        }
+        return true;
+      }
+    });
+    return color[0];
+  }
+
+  /**
+   * Asks the registered {@link ILabelProvider}s that are also {@link IColorProvider}s for the
+   * background color. The first non-null color is used.
+   * 
+   * @return the color or <code>null</code> to use the default background of the viewer
+   */
+  public Color getBackground(final Object element) {
+    if (element instanceof OfflineModeTreeInput) {
+      return null;
+    }
+
+    final Color[] color = new Color[] { null };
+    this.forEachProvider(new JointProvider.ProviderVisitorAdapter() {
+      public boolean visitLabelProvider(final ILabelProvider provider) {
+        if (!(provider instanceof IColorProvider)) {
+          return true;
+        }
+        try {
+          color[0] = ((IColorProvider)provider).getBackground(element);
+          if (color[0] != null) {
+            return false;
+          }
+        } catch (Exception providerProblem) {
+          Logbook.getErrorChapter().println(providerProblem.getMessage());
+          LogUtil.logException(JointLabelProvider.LOCATION, providerProblem);
+        }
+        return true;
+      }
+    });
+    return color[0];
+  }
+
+  // ======================================================
   // IBaseLabelProvider implementation
   // ======================================================
 
@@ -174,6 +254,43 @@
   }
 
   // ======================================================
+  // IFontProvider implementation
+  // ======================================================
+
+  /**
+   * Asks the registered {@link ILabelProvider}s that are also {@link IFontProvider}s for the font.
+   * The first non-null font is used.
+   * 
+   * @return the font or <code>null</code> to use the default font of the viewer
+   */
+  public Font getFont(final Object element) {
+    // The providers are not asked about the offline placeholder, it keeps the viewer's font.
+    if (element instanceof OfflineModeTreeInput) {
+      return null;
+    }
+
+    final Font[] font = new Font[] { null };
+    this.forEachProvider(new JointProvider.ProviderVisitorAdapter() {
+      public boolean visitLabelProvider(final ILabelProvider provider) {
+        if (!(provider instanceof IFontProvider)) {
+          return true;
+        }
+        try {
+          font[0] = ((IFontProvider)provider).getFont(element);
+          if (font[0] != null) {
+            return false;
+          }
+        } catch (Exception providerProblem) {
+          Logbook.getErrorChapter().println(providerProblem.getMessage());
+          LogUtil.logException(JointLabelProvider.LOCATION, providerProblem);
+        }
+        return true;
+      }
+    });
+    return font[0];
+  }
+
+  // ======================================================
   // Private methods
   // ======================================================
 
